Keep the shopper's category in the shop catalogue when the categories reload. Today every resume and every pull-to-refresh puts the left list back on the first category and shows that category's goods, so someone browsing further down the list loses their place just by leaving the screen and returning, and has to find and tap the category again. After a reload the same category should still be selected, even if its position in the list has changed, with its goods loaded from the first page. The first category should be used on the first load, or when the selected one no longer exists.

The jump back comes from onSuccess. It checks the bean at index 0, sets leftPos to 0 and page to 1, and its closing request again takes the id from index 0. Nothing there asks what was selected a moment earlier. Since onResume calls getAll every time, and the refresh handler calls it as well, both paths end in that reset. A refresh is a request for fresher goods in the current category, and a resume is not a request for anything, so neither is a good reason to move the shopper.

The information needed is already at hand when the response arrives. If shopLeftAdapter exists, it still holds the previous list until setNewInstance replaces it, and leftPos is the index into that list, which is just how the load-more handler picks the category for its next page. So I can read the selected id from the adapter, look for it in the new response, and use the index I find. This has to happen before the adapter receives the new list; afterwards leftPos would point into the wrong data.

The simplest alternative is to leave leftPos alone on a reload, but an index is only meaningful for the list it came from. If the server inserts or drops a category, the old index silently selects a neighbour, or runs past the end. Matching by id avoids that. A separate field holding the selected id would also work, but it would have to be kept in step with leftPos wherever a category is chosen, and the old list plus leftPos already say the same thing. I compare ids as strings, built with the same concatenation the requests use, so the comparison works on the very value that is sent.

Take categories with ids 11, 12, 13 and 14, with 13 selected and its third page loaded. Today a resume checks index 0 and requests page 1 of category 11. With the lookup, leftPos 2 in the old list gives "13", the new list has it at index 2, and the request is page 1 of category 13. If the new response is instead 20, 11, 12, 13, the match is at index 3 and category 13 is still the one requested, where reusing index 2 would have chosen 12.

There are two fallbacks, and both give today's result. On the first response there is no adapter, so the answer is 0. When the selected id is absent, for example 13 selected and a response of 11, 12 and 14, the search finds nothing and the answer is also 0. An empty list still throws IndexOutOfBoundsException as it does now. I want that to happen before leftPos is assigned, as it does at present, so the lookup result goes into a local first and leftPos keeps matching the old list if the exception is swallowed further up.

Paging is deliberately unchanged. A reload still sets page to 1 and calls resetNoMoreData, so the goods start over from the first page within the kept category. Restoring deeper pages or the scroll offset would mean replaying several requests, which is a different feature. The load-more handler needs no new logic, because leftPos remains a valid index into the adapter's data, but several comments that promise the first category or a leftPos of 0 become wrong and need rewording.

For callers nothing changes in shape. MainActivity creates the fragment with the plain constructor and finds it again by tag, and both keep working. The selection lives only as long as the fragment instance, so a newly built one starts on the first category as before.

A test should deliver one category response, select a later category, then deliver a second response and check which id is passed to searchGoodsList and that the page is "1". It should cover the same order, a shifted order and a response lacking the selected id, plus the very first response choosing index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane shop catalogue: a vertical category list on the left and a two-column staggered
  * grid of goods on the right, both filled from AllCategoryPresenter callbacks. The category
- * response arrives in onSuccess, which selects the first category, resets paging and requests that
+ * response arrives in onSuccess, which keeps the selected category if the new list still has it and
+ * otherwise selects the first one, resets paging and requests that
  * category's first page of goods. Goods responses arrive in onSearchSuccess, which replaces or
  * appends to tabGoodsListBeans depending on page. page, leftPos and goodsListBean are shared by
  * the category click handler, the load-more handler and onSearchSuccess, so any new request path
@@ -119,8 +120,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After the delay the categories are reloaded, and onSuccess then resets page and
-                // category; finishRefresh runs as soon as the request is issued, not when its
+                // After the delay the categories are reloaded, and onSuccess then resets page but
+                // keeps the category; finishRefresh runs as soon as the request is issued, not when its
                 // answer arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -153,7 +154,7 @@
                             // appends because page is no longer 1.
                             page += 1;
                             // leftPos is at least 0 here, because goodsListBean only becomes
-                            // non-null after onSuccess has set leftPos to 0.
+                            // non-null after onSuccess has set leftPos to an index of its list.
                             mPresenter.searchGoodsList("", page + "", shopLeftAdapter.getData().get(leftPos).getId() + "");
                             refreshLayout.finishLoadMore();
                         }
@@ -200,12 +201,15 @@
 
     @Override
     public void onSuccess(final BaseObjectBean<AllCategoryBean> bean) {
+        // Looked up before the adapter gets the new list, because the old list and leftPos tell
+        // which category is selected.
+        int selectedPos = findSelectedPos(bean.getData());
         // Expects at least one category; with an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        bean.getData().getList().get(0).setChecked(true);
-        // the first category is selected and loaded from its first page after every category
-        // reload, with load-more enabled again
-        leftPos = 0;
+        // IndexOutOfBoundsException, and leftPos still matches the old list.
+        bean.getData().getList().get(selectedPos).setChecked(true);
+        // the selected category is loaded from its first page after every category reload, with
+        // load-more enabled again
+        leftPos = selectedPos;
         page = 1;
         refreshLayout.resetNoMoreData();
         // The first response creates the adapter, and later responses push the new list into the
@@ -240,18 +244,36 @@
                 refreshLayout.resetNoMoreData();
             }
         });
-        // Loads page 1 of the first category; for example, after a refresh on page 3 the grid is
+        // Loads page 1 of the selected category; for example, after a refresh on page 3 the grid is
         // replaced with that category's first page rather than appended to.
-        mPresenter.searchGoodsList("", page + "", bean.getData().getList().get(0).getId() + "");
-
-
+        mPresenter.searchGoodsList("", page + "", bean.getData().getList().get(leftPos).getId() + "");
+
+
+    }
+
+    /**
+     * Returns the index in the new categories of the category that is selected now, matched by id
+     * because its position may have changed. Returns 0 on the first response and when the selected
+     * category is no longer in the list.
+     */
+    private int findSelectedPos(AllCategoryBean categories) {
+        if (shopLeftAdapter == null) {
+            return 0;
+        }
+        String selectedId = shopLeftAdapter.getData().get(leftPos).getId() + "";
+        for (int i = 0; i < categories.getList().size(); i++) {
+            if (selectedId.equals(categories.getList().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the categories, which sends the view back to the first category and
-        // page 1.
+        // Every resume reloads the categories, which keeps the selected category but sends its
+        // goods back to page 1.
         mPresenter.getAll();
     }
 
